KURT should report #DIV/0! whenever the values have no spread, but today it depends on the computed average coming out exact. When identical values are averaged with even a last-bit rounding error, the deviation is tiny but not zero. The function then returns a finite but meaningless kurtosis instead of the error. Rounding in the centre of the data also feeds into fourth powers and distorts legitimate results. KURT should detect identical inputs reliably and centre the data as accurately as double arithmetic allows. Results for ordinary data may shift only in their last digits.

Right now `kurt` rejects fewer than four values, takes the average from `Mean.average`, and passes that average to `new Deviation(4).getResult`. Past that check, it reports #DIV/0! only if the returned deviation is exactly zero. It then standardizes every value by `(value - average) / deviation`, sums the fourth powers through `PowerSumHelper.addProduct`, and applies the small-sample correction with the `Q2value` and `Q3value` factors. The comment beside the zero check says that all-equal values are the case it exists for.

The weak point is that an exact `deviation == 0` test only catches identical values if the average is exactly equal to them. An average is a sum divided by a count, and a sum of decimal fractions is usually not exact in binary. Take ten cells that each hold 0.1. Summing 0.1 ten times in plain order gives 0.9999999999999999, and dividing by ten gives 0.09999999999999999, not 0.1. I have not checked whether `Mean.average` sums more carefully than that, so this is probably the outcome rather than a certainty. If it is, every value sits the same tiny distance above the average and the deviation comes out as some very small non-zero number. The check lets it through. Each standardized term is then the same ratio of two rounding artefacts, and the function returns a finite number that means nothing where the spreadsheet should show #DIV/0!.

The same rounding also matters for data that does vary. KURT raises the centred values to the fourth power, so a mean that is off in its last bits shifts every term in the same direction. The error grows with the magnitude of the values relative to their spread. Large values with a small spread, such as readings around a big baseline, are where this shows up.

I want two separate remedies, because they address different things. For the degenerate case, I test the values themselves. If every value is numerically equal to the first, there is no spread no matter what the average says, so I throw the same #DIV/0! error the existing checks use. This test runs after the `nValues < 4` check, so the vector has at least four elements and reading the first is safe. A NaN compares unequal to everything, so it never makes a vector look constant. Such a vector still goes down the normal path exactly as it does now.

For the centring, I keep `Mean.average` as the first estimate and then refine it with one extra pass. The pass adds the mean of the residuals `value - average` back onto the average. This is the usual correction for a two-pass mean. If the first average is exact, the residuals sum to zero, or to a rounding-level amount, and nothing meaningful changes. If it is off, the correction pulls it back. In the ten-times-0.1 case the residuals are all the same small positive amount, so their mean is that amount, and adding it to 0.09999999999999999 brings the average back to 0.1 or within a unit of it. The constant check already handles that input, though, so the refinement only matters for data that really varies. The refined average goes into `Deviation(4).getResult` as well as into the standardization loop, so the spread and the centring stay consistent with each other.

I considered replacing `Deviation(4)` with a locally computed standard deviation so that one pass could produce both the second and fourth moments. I decided against it. That class probably encodes the exact divisor KURT expects, and it is shared with the skewness code this class extends. Rewriting it here would risk changing results for reasons unrelated to rounding. Passing it a better average is the smaller, safer lever. I also keep the exact `deviation == 0` check. The deviation could still come out as zero for other reasons, and that case should keep reporting #DIV/0!. I only reword its comment, because identical values no longer reach it.

Both helpers are private and static and take the same `Vector<Number>` the rest of the class uses, so `getResult` and any other caller of the public static `kurt` keep the same signature. I give them names specific enough that they are unlikely to clash with anything inherited from `Skew`. A static method hiding a parent method with weaker access would not compile.

Caller-visible behaviour changes in two ways. Identical inputs now always produce #DIV/0!, even when the average is not exact. Ordinary results may differ in their last few digits where the refined average differs from the original one. The less-than-four check, the error strings and the correction formula all stay as they are.

A test should pin down several cases. First, ten copies of 0.1, and also four copies of a value such as 1e15 plus a fraction, must give #DIV/0!. Second, four copies of an exactly representable integer must give #DIV/0!, as they already do. Third, a varied set such as 1, 2, 3, 4 must give the same value as before, because its average is exact and the correction adds nothing. Fourth, the same set shifted by a large constant should give the same kurtosis as the unshifted set, or at least be much closer to it than before.

@@ -37,10 +37,17 @@
         {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.DIV));
         }
-        double average = Mean.average(valuesVector, locale);
+        // Identical values have no spread at all. This is decided on the values themselves, since
+        // rounding in the average can leave a tiny non-zero deviation that would otherwise yield a
+        // meaningless finite kurtosis instead of #DIV/0!.
+        if (allValuesEqual(valuesVector))
+        {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.DIV));
+        }
+        double average = refinedAverage(valuesVector, Mean.average(valuesVector, locale));
         double deviation = new Deviation(4).getResult(valuesVector, average);
-        // A zero spread (for example, all values equal) would make every standardized term a
-        // division by zero, so it is reported as #DIV/0!.
+        // Any zero spread that remains after the check above would make every standardized term a
+        // division by zero, so it is reported as #DIV/0! as well.
         if (deviation == 0)
         {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.DIV));
@@ -67,6 +74,39 @@
         return result;
     }
 
+    /**
+     * Returns true when every value in the vector is numerically equal to the first one.
+     * The vector must not be empty.
+     */
+    private static boolean allValuesEqual(Vector<Number> valuesVector)
+    {
+        Iterator<Number> iterator = valuesVector.iterator();
+        double first = iterator.next().doubleValue();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().doubleValue() != first)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Improves an average by adding the mean of the residuals around it. One extra pass removes
+     * most of the rounding error left by the first summation, which matters here because the
+     * fourth powers used by KURT magnify any offset in the centre of the data.
+     */
+    private static double refinedAverage(Vector<Number> valuesVector, double average)
+    {
+        double residualSum = 0;
+        for (Iterator<Number> iterator = valuesVector.iterator(); iterator.hasNext();)
+        {
+            residualSum += iterator.next().doubleValue() - average;
+        }
+        return average + residualSum / valuesVector.size();
+    }
+
     @Override
     public double getResult(Vector<Number> valuesVector, Locale locale) throws EvaluationException
     {
